The wallet records list gives no sign that it has reached the end. Once the last page is in, a further pull-up just bounces, and the load-more spinner also stops before the next page has arrived. There is a worse case too. If a later page comes back empty, every row already shown is hidden and the "no data" view appears. The list should show a clear "no more data" footer when there is nothing left to load, keep the footer active until the page actually arrives, and keep the shown rows when a later page is empty. A refresh should make loading possible again.

Paging here rests on two fields, nowPageIndex and totalPage. The load-more listener checks `nowPageIndex < totalPage`. If that holds, it increments the index and calls getDataList. Straight after, it calls `smartRefreshLayout.finishLoadMore()`. So the footer animation ends as soon as the request is sent, not when the page comes back. The callback never touches the footer. It only calls `finishRefresh()`. The user sees the spinner vanish and then, after a moment, rows appear below with no feedback in between.

When the condition fails, the else branch logs "相等不可刷新" and calls `finishRefresh(2000, true)` and `finishLoadMore()`. The footer returns to its normal state, so every later pull-up looks like it tries to load and then gives up. Nothing tells the user that all records are already on screen. SmartRefreshLayout has a no-more-data footer state meant for exactly this, reached through `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. The fragment uses neither.

The success callback has a sharper problem. When `bean.getDataList()` is non-null but empty, it always hides `recyclerView` and shows `noDataLinView`, whatever page was asked for. That is right for page 1. For a later page it is wrong. allList still holds the earlier rows, but the user is shown an empty-state screen. A server that reports a totalPage larger than the real data, or records deleted between pages, would lead straight to this.

Take totalPage 2 as an example. Today the first pull-up raises nowPageIndex to 2, ends the footer at once, and page 2's rows show up later. A second pull-up finds `2 < 2` false and just bounces. With the new behaviour, the footer stays in its loading state until page 2 arrives. The callback then sees nowPageIndex 2 is not below totalPage 2 and switches the footer to no-more-data, so the end of the list is plain before any further pull.

A second example is totalPage 3 where page 3 comes back empty. Today the callback hides the recycler and shows the no-data view, so the 20 rows from pages 1 and 2 disappear. With the new behaviour, an empty list while nowPageIndex is above 1 leaves the views as they are. totalPage is set to the current index, 3, which marks this as the last page, and the footer shows no-more-data. Only an empty page 1 still switches to the no-data view.

I want the footer decision in one place, so I am adding a small private helper called after every successful reply. If `nowPageIndex >= totalPage`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)` and then `finishLoadMore()`. The explicit reset in the second branch matters. totalPage starts at 1, so a pull-up before page 1 has succeeded goes into the listener's else branch. That branch now sets the no-more-data state. When page 1 then reports, say, totalPage 4, the helper has to lift that state, or load-more would stay blocked until a manual refresh.

I considered computing the footer state only in the load-more listener, before sending the request. That cannot work, because totalPage is only known once the reply has been read, and the empty-page case can only be spotted in the callback. I also considered tracking the requested page inside the callback as a captured value instead of reading nowPageIndex. That would be more robust against overlapping requests. But the existing callback already reads the field for the page-1 clear and for the error rollback. Staying with the field keeps all three decisions on the same value.

The load-more listener changes in two ways. The immediate `finishLoadMore()` after the request goes, since the callback now ends the footer. In the else branch, `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()`. I keep the `finishRefresh(2000, true)` call and the log line as they are, because they are not part of what the task asks. The comment in that branch says the next pull "does nothing", which will no longer be true, so I am rewriting it to describe the footer state.

The refresh listener needs `setNoMoreData(false)` next to `nowPageIndex = 1`. Otherwise a list that reached its end keeps the no-more-data footer after a pull-down, even if the server now has more pages. Page 1's reply will set the correct state through the helper in any case. Clearing it at refresh time just stops the stale footer from showing during the request.

The error callback must also end the footer. Now that the listener no longer does, a failed page-2 request would leave the loading spinner running for good. I am adding `finishLoadMore(false)` after the existing rollback and `finishRefresh()`. The failure flag lets the footer show its failed state. This does not set no-more-data, because nowPageIndex has just moved back and the same page should still be pullable again. The early return when `getView()` is null stays first, so no bound view is touched after onDestroyView.

A null data list is a quieter case. The existing code leaves totalPage and the views alone, and I keep that. The helper still runs after the if block, so the footer ends based on the totalPage already known. The comment that a null list "changes nothing on screen" is no longer quite accurate, since the footer does finish, so I am rewording it. I am also updating the field comment on totalPage and the class header comment so they describe the footer behaviour and the empty-later-page rule.

Nothing outside the fragment changes. The one outside use is `MyMoney2Fragment.newInstance()` in the activity's fragment array, and that factory is untouched. The request map, the cmd name and the paging parameters sent to the server are unchanged, as are the layout ids used for binding.

A test, probably an instrumented one with a stubbed helper reply, should pin down four things. A page-1 reply with totalPage 1 puts the footer in the no-more-data state. A pull-down after that clears it. A later page arriving empty keeps the earlier rows visible and does not show `noDataLinView`. And a failed load-more ends the footer animation while leaving nowPageIndex at the previous page, so the next pull asks for the same page again.

@@ -4,6 +4,9 @@
  * page 1. The two refresh listeners change nowPageIndex and call getDataList. When the reply
  * arrives, the callback stores totalPage, adds the records to allList and shows either the list or
  * the no-data view. On failure it moves nowPageIndex back so that the page can be asked for again.
+ * The load-more footer keeps spinning until the reply arrives. Once the last page is in, it shows
+ * the "no more data" state, which a pull-down refresh clears again. An empty page after page 1
+ * keeps the rows already shown and is treated as the end of the records.
  */
 package com.lx.qunyanjuzuapp.home2;
 
@@ -66,7 +69,8 @@
     private int nowPageIndex = 1; //起始页
     /**
      * The server's last reported page count. Its first value of 1 blocks load-more until page 1
-     * has succeeded.
+     * has succeeded; a pull-up before then shows the "no more data" footer only until page 1
+     * arrives and the real state is set. An empty later page lowers it to that page's index.
      */
     private int totalPage = 1;
 
@@ -105,6 +109,9 @@
                 allList.clear();
                 myMoneyAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A list that had reached its end may have new pages now, so the footer is
+                // allowed to load again until page 1 reports the real page count.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(String.valueOf(nowPageIndex), "10", "1");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -113,16 +120,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more only runs while nowPageIndex is below totalPage. With totalPage 2, one
-                // pull loads page 2 and the next does nothing.
+                // pull loads page 2, after which the footer shows "no more data".
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
+                    // The footer is finished by the reply, so it keeps spinning until the page
+                    // is actually in.
                     getDataList(String.valueOf(nowPageIndex), "10", "1");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -152,8 +160,8 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 if (bean.getDataList() != null) {
-                    // totalPage is stored only when the reply holds a list; a null list changes
-                    // nothing on screen.
+                    // totalPage is stored only when the reply holds a list; a null list leaves the
+                    // rows and views as they are and only finishes the footer.
                     totalPage = bean.getTotalPage();
                     if (bean.getDataList().size() != 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -166,11 +174,17 @@
                         }
                         allList.addAll(bean.getDataList());
                         myMoneyAdapter.notifyDataSetChanged();
+                    } else if (nowPageIndex > 1) {
+                        // An empty page after page 1 means the records ran out earlier than
+                        // totalPage said. The rows already shown stay, and this page becomes
+                        // the last one.
+                        totalPage = nowPageIndex;
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     }
                 }
+                updateLoadMoreState();
             }
 
             @Override
@@ -184,8 +198,25 @@
                     nowPageIndex--;
                 }
                 smartRefreshLayout.finishRefresh();
+                // The footer is not marked as finished for good: the same page can be pulled
+                // again.
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the load-more footer after a reply. When nowPageIndex has reached totalPage the footer
+     * shows "no more data"; otherwise that state is cleared, so a pull-up made before page 1
+     * arrived does not keep load-more blocked.
+     */
+    private void updateLoadMoreState() {
+        if (nowPageIndex >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
